When the meeting list shows search results, nothing in a row tells the user why that meeting came up. The name, participants, host and secretary are drawn in plain text, so the user has to reread each row to find the term they typed.

Let a screen tell the list what was searched for, and have every occurrence stand out in those four fields, regardless of letter case. Status tags and field labels must never be marked, because they are not part of the meeting's data. Screens that supply no search text must look exactly as they do today.

The adapter currently has no notion of a search. In convert it appends item.name to spannableStringBuilder and hands that builder to strategy_name_tv, then sets the participant, host and secretary fields as plain concatenated strings. The only public settings are editEnable and showHistory, and neither affects how the text looks. SearchMeetingFragment builds the same MeetingListAdapter(ArrayList()) as the ordinary list screen, so its results look like any other list.

The gap therefore belongs in this class, because this is where the visible strings are assembled. A fragment cannot easily colour the matches itself: it supplies MeetingData items, and the final text only exists inside convert. Wrapping names in markup before they reach the adapter would also corrupt the data for any other use of the item.

I want an optional public property, searchKeyword, with an empty string as its default. This matches the way editEnable and showHistory already work, and it leaves the constructor alone, so the three existing MeetingListAdapter(ArrayList()) calls keep compiling. I considered a constructor parameter, but the keyword changes with each search while the adapter lives on, so a mutable property is the better fit.

Like the two flags, the property is read during binding and does not refresh rows by itself. A setter that calls notifyDataSetChanged is tempting, but it would recolour the old results with the new keyword before the new results arrive. It would also behave differently from its neighbours. The usual sequence is to set the keyword and then hand over the results, which binds the rows anyway. The KDoc should say so, and the class comment, which describes what is read on every bind, has to mention the new property too.

The delicate part is where a match may start. The title builder already contains tag text when the name is appended, and the three people fields begin with a label. Searching the whole string would colour the 人 in the participant and host labels on every row as soon as someone types that character. So the search needs a starting index: the builder's length just before the name is appended, or the label's length for a people field. That in turn means keeping each label in its own value instead of burying it inside the concatenation.

One private helper, highlightKeyword, can serve all four fields. It takes a CharSequence and the index to search from. If the trimmed keyword is empty, it returns the same object it was given, so screens that never set a keyword still pass the same builder and the same strings to setText. Otherwise it copies the text into a new SpannableStringBuilder, which also carries over the spans already set on the title, and adds a ForegroundColorSpan for each match. Every match needs its own span object, because setting the same object a second time moves it instead of adding another.

Take a title whose builder already holds a two-character tag, with the name "Q3 OKR评审" and the keyword "okr". Today the name is appended and shown with no colouring at all. With the new lines nameStart is 2, the case-insensitive search finds the match at index 5, and the span covers 5 up to but not including 8, which is exactly "OKR". The next search starts at 8, finds nothing, and the loop ends.

For the host field, suppose hostName is "admin". The label "主  持  人:" is 8 characters long, so the search starts at index 8. The keyword "min" gives a span from 10 to 13, while the keyword "人" finds nothing in this field, because its only occurrence is inside the label. At present both keywords would leave the field as the plain string "主  持  人:admin", since nothing here knows about them.

I want to keep the current handling of missing values. A null conferee or secretary list still leaves only the label, because the elvis fallback to an empty string stays. I also keep building the host text with string concatenation instead of appending hostName to a builder. Concatenation tolerates a null value, so the field behaves as it does now if hostName can be null. The secretary label still goes through Html.fromHtml, and I measure the converted string, not the source text with its entities, because the entities are longer than the characters they produce.

For the colour I use color_ffa415, an orange the project already defines, so no new resource is needed. The class comment says read items are greyed, and a foreground span takes precedence over the view's own text colour, so matches should stay visible on read and unread rows alike. Recycling is not a concern for the highlight, because each bind sets the full text of all four views again, and the spans belong to that text and not to the view.

The keyword is treated as one literal phrase and trimmed at both ends, so a stray space from the input box does not suppress every match. I do not split it into words or treat it as a pattern, because I have no basis here for assuming the search works that way. Whether the search also matches people is something to check; if it only matches meeting names, colouring the people fields is still harmless and probably helpful.

Tests should pin down that a blank keyword produces no colour spans and leaves the text unchanged. They should also cover a match in different case, two matches in one name, a keyword that occurs only in a label or tag, and a null secretary list. In each case the visible characters must be the same as without a keyword, with only the spans differing. The search fragment still has to set the property before it shows results, and that is a separate step outside this class.

@@ -2,8 +2,9 @@
  * Binds each MeetingData to one list row. It builds the title from rounded-background tags (a
  * status tag, then a period tag for periodic meetings) followed by the meeting name. It then fills
  * the participant, host, secretary, start time and count fields, greys the text of read items, and
- * sets the progress ring. Two public flags, editEnable and showHistory, are read on every bind, so
- * rows already on screen keep their old state until they are rebound. Taps on the more, remove,
+ * sets the progress ring. When searchKeyword is set, its matches in the name and people fields are
+ * coloured. Two public flags, editEnable and showHistory, and searchKeyword are read on every bind,
+ * so rows already on screen keep their old state until they are rebound. Taps on the more, remove,
  * content and progress views are handed to the base adapter's child-click listener, while the
  * history link opens its activity directly.
  */
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +38,12 @@
      * When false, this hides the history link even for periodic meetings.
      */
     var showHistory = true
+    /**
+     * The text the user searched for. Its matches in the meeting name and in the participant, host
+     * and secretary names are coloured; a blank value, the default, colours nothing. Like the flags
+     * above it is read on bind, so set it before handing over new results.
+     */
+    var searchKeyword = ""
     /**
      * Rows are recycled, so every view state set here has to be set again on each bind, or a row
      * would show values left over from an earlier item.
@@ -152,13 +160,20 @@
                 item.id
             )
         }
+        // The length is taken before appending, so the keyword is looked for in the name only and
+        // never in the tags.
+        val nameStart = spannableStringBuilder.length
         // Because the tag spans are end-exclusive, the appended name is not drawn with a tag
         // background.
         spannableStringBuilder.append(item.name)
+        // Each label is kept apart from its value, so the keyword is looked for in the value only.
+        // In the secretary label, Html.fromHtml turns the &#12288; entities into full-width spaces.
+        val confereeLabel = "参  与  人:"
+        val hostLabel = "主  持  人:"
+        val secretaryLabel = Html.fromHtml("秘&#12288;&#12288;书:").toString()
         // The comment and like counts appear only when above zero; zero or negative shows the
-        // label instead. A null conferee or secretary list leaves only the prefix. In the
-        // secretary prefix, Html.fromHtml turns the &#12288; entities into full-width spaces.
-        helper.setText(R.id.strategy_name_tv, spannableStringBuilder)
+        // label instead. A null conferee or secretary list leaves only the field's label.
+        helper.setText(R.id.strategy_name_tv, highlightKeyword(spannableStringBuilder, nameStart))
             .setText(
                 R.id.tvComment,
                 if (item.evaNum > 0) item.evaNum.toString() else "评论"
@@ -169,14 +184,23 @@
             ) //点赞数量
             .setText(
                 R.id.part_person_tv,
-                "参  与  人:" + (item.conferee?.joinToString(",") { user: UserLabelBean -> user.userName }
-                    ?: "")
+                highlightKeyword(
+                    confereeLabel + (item.conferee?.joinToString(",") { user: UserLabelBean -> user.userName }
+                        ?: ""),
+                    confereeLabel.length
+                )
             ) //参与人
-            .setText(R.id.person_tv, "主  持  人:" + item.hostName) //主持人
+            .setText(
+                R.id.person_tv,
+                highlightKeyword(hostLabel + item.hostName, hostLabel.length)
+            ) //主持人
             .setText(
                 R.id.tvSecretary,
-                Html.fromHtml("秘&#12288;&#12288;书:").toString() + (item.secretary?.joinToString(",") { user: UserLabelBean -> user.userName }
-                    ?: "")
+                highlightKeyword(
+                    secretaryLabel + (item.secretary?.joinToString(",") { user: UserLabelBean -> user.userName }
+                        ?: ""),
+                    secretaryLabel.length
+                )
             ) //秘书
             .setText(
                 R.id.tvStartTime,
@@ -207,4 +231,32 @@
             item.allAiNum
         )
     }
+
+    /**
+     * Returns [text] with every match of [searchKeyword] at or after index [from] coloured orange,
+     * ignoring case. [from] is where the meeting's own data starts, so tags and field labels are
+     * never coloured. With a blank keyword, [text] itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence, from: Int): CharSequence {
+        val keyword = searchKeyword.trim()
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext, R.color.color_ffa415)
+        // The copy keeps the spans already set on the text, such as the title's tags.
+        val highlighted = SpannableStringBuilder(text)
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
